The evolution conflict prompt uses a fixed layout. The panel is always 430 pixels wide, the buttons always sit at 166 (or height-34 on short screens), and the body text is drawn from the top with no regard for where the buttons are.

On a narrow window or at a large GUI scale, this goes wrong. The panel and the Keep button run off the right edge, and the wrapped explanation can run under the buttons. The player may then never read the lines that explain what Overwrite and Keep actually do.

The prompt should fit whatever window it is shown in, keep its text clear of the buttons, and let the player reach every line.

Today the layout numbers are all fixed. In `method_25426` the left edge is `Math.max(12, (this.field_22789 - PANEL_WIDTH) / 2)`. The two 205-wide buttons go at that left edge and at `left + BUTTON_WIDTH + GAP`, on a row at `Math.min(this.field_22790 - 34, 166)`. `method_25394` repeats the left-edge formula. It fills the panel from `left - 10` to `left + PANEL_WIDTH + 10`, with the bottom at `Math.min(this.field_22790 - 8, 194)`. `drawPromptText` then starts the body at 42 (top 18 plus 24), wraps each entry to `PANEL_WIDTH - 8` and moves down 11 per line plus 5 per entry. Nothing links where the text ends to where the buttons begin.

That gives two concrete failures. First, take a window only 240 scaled pixels wide. The left edge clamps to 12, so the panel fill runs to 12 + 430 + 10 = 452. The Keep button spans 223 to 428, almost entirely off screen. Its label is the safe choice, and now the player can only click it on a 17-pixel sliver or choose it by pressing Escape. Second, take a short window, say 180 high. The buttons move up to 146, but the text still starts at 42. Once species names are long enough to wrap, or the panel is narrow, the text can run down past 146. It is then drawn on top of the buttons, because `drawPromptText` runs after `super.method_25394`. The last line, "Closing this prompt chooses Keep.", is the one most likely to be lost.

What I want is a layout computed once per size in `method_25426`, which Minecraft calls again on every resize. `method_25394` should only draw what that layout decided. The panel width becomes `Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, width - 24))`: it stays at 430 wherever that fits, shrinks to leave 12 on each side, and stops shrinking at 200. I keep `panelLeft` and `panelWidth` in fields so the render pass uses the same numbers as the buttons. At a width of 480 this gives width 430 at left 25, identical to today. At a width of 300 it gives 276 at left 12, and the panel's right border lands at 298 instead of far off screen.

The wrapping also moves into init, in a new `layoutBody` that fills a list of small `BodyLine` records. Each record holds the wrapped text, its vertical offset from the top of the body, and its colour. The wrap width is now `panelWidth - 8`, not `PANEL_WIDTH - 8`. That is what keeps the text inside a narrow panel. It also means `method_1728` no longer runs on every frame. The colours and spacing are unchanged: 0xD8D8D8 for the first three entries, 0xA8A8A8 for the closing note, 11 per wrapped line and 5 between entries. The one accounting change is that `contentHeight` does not count the trailing 5 after the last entry, so it measures exactly down to the bottom of the last line's 11-pixel slot. With four single-line entries that is 64 − 5 = 59, so the text ends at 101.

For the buttons, I compute the width as `Math.min(BUTTON_WIDTH, (panelWidth - GAP) / 2)`. A 430 panel still gets 205 and the same positions as today. Below 120 per button, two side-by-side buttons can no longer hold a label like "Overwrite existing Porygon Z". There I stack them at full panel width, Overwrite first and Keep `BUTTON_HEIGHT + GAP` below it. At a width of 240 the panel is 216, each half would be 105, so they stack at 216 wide. At 300 the halves are 135 and stay side by side.

The button row is `max(text end + 4, 166)` capped at `height - 14 - buttonsHeight`. For side-by-side buttons that cap is `height - 34`, so on a normal screen with short text the row is at the familiar 166. A height of 180 still gives 146, as the old comment promised. Text that is longer now pushes the buttons down if there is room. I also floor the row at one line below the body start, so the buttons never sit on the title.

When even that is not enough, the text has to scroll, since it cannot be allowed to cover the buttons. The body viewport runs from `bodyTop` (42) to `bodyBottom`, 4 above the buttons. If `contentHeight` exceeds that space, I give up one more `LINE_HEIGHT` at the bottom for a dim centred hint. `maxScroll` is then `contentHeight - visible`, and `scrollOffset` is clamped to it on every init so a resize cannot leave it out of range. The draw loop skips any line whose top is above `bodyTop` or whose glyphs (`GLYPH_HEIGHT`, 9) would cross `bodyBottom`. That clips whole lines without needing a scissor. At the maximum offset the last line's top is `bodyBottom - 11`, so it shows fully.

Scrolling comes from overriding `method_25401`, the four-argument mouse-scroll callback. Each wheel step moves one line (11), clamped between 0 and `maxScroll`. When nothing overflows, the event goes to `super`, so behaviour on roomy screens is unchanged. The hint reads "Scroll for more" until the bottom is reached and "Scroll up for the start" after that, in the same 0xA8A8A8 as the closing note.

A worked case: width 240, height 180. The panel is 216 at left 12 and the buttons are stacked, so `buttonsHeight` is 46. The text wrapped to 208 pixels takes many more lines than before. The row wants to sit below the text, but the cap is 180 − 14 − 46 = 120. `bodyBottom` becomes 116, then 105 once the hint line is reserved, which leaves 63 pixels of text visible at a time. The hint is drawn at 107, and the rest of the text is reached with the wheel. Today the same window shows the text wrapped at 422 pixels, running off the right edge, with the Keep button mostly off screen.

The panel frame follows the buttons rather than the old constants: `panelBottom = buttonsY + buttonsHeight + 8`. With a row at 166 that is 194, matching today's tall-screen value. With a row at 146 it is 174, where today's `height - 8` gives 172. That is a two-pixel difference on short screens, in exchange for a consistent 8-pixel margin below the buttons. The title is still centred on the screen width at y 18, as before. The body starts 24 below it and is indented 4 from the panel left, also as before.

I considered simply shrinking the font spacing or truncating the body when space runs out. Truncation would throw away exactly the sentences that explain what each choice does, and that is what the prompt exists to show. Scrolling keeps all of it. I also considered a scrollable list widget, but that adds selection and entry behaviour this plain prompt does not need. Clipping a cached line list is a small amount of code and keeps the look of the screen.

Nothing about the choice flow changes. `respond`, `method_25419`, `sendChoice`, the `responded` guard and the payload strings "overwrite" and "keep" are untouched. `open` still takes the client and payload, so the call made from the networking handler on the client thread behaves exactly as now. On absurdly tiny windows, where the buttons are floored one line under the body start, no body line fits and only the hint may show. I accept that, since the buttons and Escape still work.

A test, or a manual check with resized windows, should pin these cases. At width 480 and height 240 the buttons are at 25 and 236 on row 166, the panel bottom is 194, and there is no hint. At width 300 the buttons are 135 wide and side by side. At width 240 they are stacked at 216 wide. At height 180 with overflowing text, the hint appears, the wheel reaches the closing note, and no body line is drawn at or below `bodyBottom`. Resizing after scrolling must not leave the offset past the new maximum.

@@ -8,6 +8,7 @@
 
 import com.renbevio.pocketmorph.networking.ModPayloads;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,16 +22,34 @@
 
 public final class PocketMorphEvolutionConflictScreen extends class_437 {
     /**
-     * Two 205-wide buttons plus the 6 gap come to 416, which fits inside the 430 panel.
+     * Two 205-wide buttons plus the 6 gap come to 416, which fits inside the full 430 panel. On
+     * narrower screens the panel shrinks and the buttons shrink with it or stack.
      */
     private static final int PANEL_WIDTH = 430;
+    private static final int MIN_PANEL_WIDTH = 200;
     private static final int BUTTON_WIDTH = 205;
+    private static final int MIN_SIDE_BY_SIDE_BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    private static final int TITLE_Y = 18;
+    private static final int BODY_OFFSET = 24;
+    private static final int LINE_HEIGHT = 11;
+    private static final int ENTRY_GAP = 5;
+    private static final int GLYPH_HEIGHT = 9;
 
     private final class_437 parent;
     private final ModPayloads.SelfBattlerEvolutionConflictPromptPayload payload;
     private boolean responded;
+
+    private final List<BodyLine> bodyLines = new ArrayList<>();
+    private int panelLeft;
+    private int panelWidth;
+    private int panelBottom;
+    private int bodyTop;
+    private int bodyBottom;
+    private int contentHeight;
+    private int maxScroll;
+    private int scrollOffset;
 
     private PocketMorphEvolutionConflictScreen(class_437 parent, ModPayloads.SelfBattlerEvolutionConflictPromptPayload payload) {
         super(class_2561.method_43470("PocketMorph Evolution Conflict"));
@@ -51,39 +70,84 @@
 
     @Override
     protected void method_25426() {
-        // The left edge is never under 12; a width of 480 gives (480-430)/2 = 25. The buttons sit
-        // at 166 on tall screens and at height-34 on short ones, so a height of 180 puts them at
-        // 146.
-        int left = Math.max(12, (this.field_22789 - PANEL_WIDTH) / 2);
-        int bottomY = Math.min(this.field_22790 - 34, 166);
+        // The panel is 430 wide where it fits and otherwise shrinks to leave 12 on each side, but
+        // never below 200: a width of 480 gives 430 at left 25, a width of 300 gives 276 at left 12.
+        this.panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.field_22789 - 24));
+        this.panelLeft = Math.max(12, (this.field_22789 - this.panelWidth) / 2);
+        layoutBody();
+
+        // Buttons stay side by side while each can be at least 120 wide and stack otherwise.
+        int buttonWidth = Math.min(BUTTON_WIDTH, (this.panelWidth - GAP) / 2);
+        boolean stacked = buttonWidth < MIN_SIDE_BY_SIDE_BUTTON_WIDTH;
+        if (stacked) {
+            buttonWidth = this.panelWidth;
+        }
+        int buttonsHeight = stacked ? BUTTON_HEIGHT * 2 + GAP : BUTTON_HEIGHT;
+
+        // The buttons sit at 166, lower if the text needs it, but always end at least 14 above
+        // the screen bottom, so a height of 180 puts side-by-side buttons at 146. They never rise
+        // above the first body line.
+        int bodyStart = TITLE_Y + BODY_OFFSET;
+        int buttonsY = Math.max(bodyStart + this.contentHeight + 4, 166);
+        buttonsY = Math.min(buttonsY, this.field_22790 - 14 - buttonsHeight);
+        buttonsY = Math.max(bodyStart + LINE_HEIGHT, buttonsY);
+
+        // Text that does not fit above the buttons scrolls; one line is then kept free for a hint.
+        this.bodyTop = bodyStart;
+        this.bodyBottom = buttonsY - 4;
+        if (this.contentHeight > this.bodyBottom - this.bodyTop) {
+            this.bodyBottom -= LINE_HEIGHT;
+        }
+        this.maxScroll = Math.max(0, this.contentHeight - (this.bodyBottom - this.bodyTop));
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        this.panelBottom = buttonsY + buttonsHeight + 8;
+
+        int keepX = stacked ? this.panelLeft : this.panelLeft + buttonWidth + GAP;
+        int keepY = stacked ? buttonsY + BUTTON_HEIGHT + GAP : buttonsY;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Overwrite existing " + pretty(this.payload.newSpecies())), button -> respond("overwrite"))
-                .method_46434(left, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(this.panelLeft, buttonsY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Keep existing save"), button -> respond("keep"))
-                .method_46434(left + BUTTON_WIDTH + GAP, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(keepX, keepY, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Layers are drawn in order: the full-screen dim, the panel fill and its outline, then the
-        // buttons via super, and finally the text on top. The panel bottom is capped at 194, just
-        // below the 186 where the buttons end.
+        // buttons via super, and finally the text on top. The panel bottom is 8 below the buttons,
+        // so a button row at 166 gives 194.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0101010);
-        int left = Math.max(12, (this.field_22789 - PANEL_WIDTH) / 2);
-        int top = 18;
-        int bottom = Math.min(this.field_22790 - 8, 194);
-        context.method_25294(left - 10, top - 8, left + PANEL_WIDTH + 10, bottom, 0xC0202020);
-        context.method_49601(left - 10, top - 8, PANEL_WIDTH + 20, bottom - top + 8, 0x80FFFFFF);
+        int left = this.panelLeft;
+        int top = TITLE_Y;
+        context.method_25294(left - 10, top - 8, left + this.panelWidth + 10, this.panelBottom, 0xC0202020);
+        context.method_49601(left - 10, top - 8, this.panelWidth + 20, this.panelBottom - top + 8, 0x80FFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
-        drawPromptText(context, left, top);
-    }
-
-    private void drawPromptText(class_332 context, int left, int y) {
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y, 0xFFFFFF);
-        y += 24;
-
+        drawPromptText(context);
+    }
+
+    private void drawPromptText(class_332 context) {
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
+
+        // Only whole lines inside the body viewport are drawn, so scrolled text never reaches the
+        // buttons or the title.
+        for (BodyLine line : this.bodyLines) {
+            int lineTop = this.bodyTop + line.offset() - this.scrollOffset;
+            if (lineTop < this.bodyTop || lineTop + GLYPH_HEIGHT > this.bodyBottom) {
+                continue;
+            }
+            context.method_35720(this.field_22793, line.text(), this.panelLeft + 4, lineTop, line.color());
+        }
+
+        if (this.maxScroll > 0) {
+            String hint = this.scrollOffset >= this.maxScroll ? "Scroll up for the start" : "Scroll for more";
+            context.method_27534(this.field_22793, class_2561.method_43470(hint), this.field_22789 / 2, this.bodyBottom + 2, 0xA8A8A8);
+        }
+    }
+
+    private void layoutBody() {
+        this.bodyLines.clear();
         String oldSpecies = pretty(this.payload.oldSpecies());
         String newSpecies = pretty(this.payload.newSpecies());
         String[] body = new String[]{
@@ -93,18 +157,32 @@
                 "Closing this prompt chooses Keep."
         };
 
+        int offset = 0;
         for (int i = 0; i < body.length; i++) {
             // The last line, the note about closing, is drawn dimmer than the rest.
             int color = i == body.length - 1 ? 0xA8A8A8 : 0xD8D8D8;
             // Each line wraps to the panel width minus 8, advances 11 per wrapped line, and leaves
             // 5 extra between entries.
-            List<class_5481> wrapped = this.field_22793.method_1728(class_2561.method_43470(body[i]), PANEL_WIDTH - 8);
+            List<class_5481> wrapped = this.field_22793.method_1728(class_2561.method_43470(body[i]), this.panelWidth - 8);
             for (class_5481 line : wrapped) {
-                context.method_35720(this.field_22793, line, left + 4, y, color);
-                y += 11;
-            }
-            y += 5;
-        }
+                this.bodyLines.add(new BodyLine(line, offset, color));
+                offset += LINE_HEIGHT;
+            }
+            offset += ENTRY_GAP;
+        }
+        // The gap after the last entry is not part of the text height.
+        this.contentHeight = Math.max(0, offset - ENTRY_GAP);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One wheel step scrolls one line while the text overflows; otherwise the event passes on.
+        if (this.maxScroll > 0 && verticalAmount != 0) {
+            int next = this.scrollOffset - (int) Math.signum(verticalAmount) * LINE_HEIGHT;
+            this.scrollOffset = Math.max(0, Math.min(this.maxScroll, next));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -170,4 +248,10 @@
         }
         return out.isEmpty() ? "Pokémon" : out.toString();
     }
+
+    /**
+     * One wrapped body line with its offset from the top of the body and its colour.
+     */
+    private record BodyLine(class_5481 text, int offset, int color) {
+    }
 }
